The flanger, cutoff and resonance actions for players 1 and 2 each exist twice, once for the knob and once for the on/off switch, and both carry the same key and description. Nothing but the Java constant name separates them, and there is no way to get from a key back to an action. Each action should state whether it is meant for a control that is pressed or turned, and it should be possible to find actions by key, alone or narrowed by that kind. An unmatched narrowed lookup should throw IllegalArgumentException. Existing names, keys, descriptions and order must stay.

The awkward spot is the group of mixer effect constants at the top of the enum. ACTION_MIXER_EFFECTS_FLANGER_PLAYER1_2 holds the key mixer.effects.flanger.player1_2, and the comment above the on/off constants says outright that those carry the same key and description strings as the knobs. Given an action object, code can read its key, description and category, and for such a pair all three come out equal.

The cause is that the enum records what an action affects but not what sort of control drives it. A knob sends a range of positions and a switch is pressed, and that difference survives only in the word ONOFF inside a Java identifier. Anything that wants to act on it has to parse constant names, which is fragile and easy to get wrong.

The second gap follows from the first. The existing lookup passes its argument to Enum.valueOf, so it accepts only the constant name, although its parameter is called key. A lookup that simply returned the first constant with a matching key would always give the knob for mixer.effects.flanger.player1_2 and would never reach the on/off action. The missing kind has to exist before a key lookup can be trustworthy.

The obvious alternative is to give the on/off constants keys of their own. I decide against it because a key looks like the sort of string a saved mapping may hold, and renaming three of them could quietly break such data. Changing only the descriptions would help a human reader but would leave lookup just as ambiguous. Adding a separate fact beside the key solves both problems and disturbs no existing string.

So I introduce a small nested enum, ControlType, with BUTTON and ROTARY, and a field of that type on every action. I considered a boolean, but a bare true at the end of a constant's argument list says nothing to a reader, whereas ControlType.ROTARY explains itself. Two values are enough for the present need; I see no reason to separate absolute knobs from endless encoders when nothing in these constants records that difference.

Most actions are pressed, so the three-argument constructor stays and delegates to a four-argument one with BUTTON. Only the turned controls need to name their kind: the three effect knobs, the jogwheel, ACTION_MIXER_FX_KNOB_1, the two file archive scroll actions, ACTION_KNOB and ACTION_MIDI_SCROLL_PLAYLIST. The weakness of a default is that someone adding a knob later can forget the argument and get BUTTON without complaint. I accept that, and say in the constructor comment and on the enum value what the default means.

The classification rests on names, so it deserves a check against the hardware. Scrolling is probably done by turning something, hence ROTARY for those three. ACTION_MIXER_CHANGE_PITCH_RANGE stays a button because changing a range reads like a press that steps to the next setting. If that turns out wrong, correcting it means one extra argument on one constant.

For lookup I want two entry points. allWithKey returns every constant with a given key in declaration order, which suits a caller that holds only the key and wants to see whether there is a choice to make. fromKey takes the key and the kind and returns one constant. It builds on the first, so there is a single definition of what matching a key means.

Take the input mixer.effects.flanger.player1_2. Today, handing it to the name lookup ends in IllegalArgumentException, since no constant has that name. With the new methods, allWithKey gives an array of two: the knob constant first, then ACTION_MIXER_EFFECTS_FLANGER_ONOFF_PLAYER1_2. fromKey with ROTARY gives the first of them, and with BUTTON gives the second.

A key with one owner behaves more plainly. For sp.jogwheel, allWithKey gives an array holding only ACTION_SP_JOGWHEEL_VESTAX, and fromKey with ROTARY returns it. fromKey with BUTTON throws IllegalArgumentException, and the message names both the kind and the key. I prefer that to ignoring the kind when just one constant matches: a caller asking for a button and receiving a jogwheel has a mistake that should surface at once.

Unknown keys differ between the two methods on purpose. allWithKey answers with an empty array, because finding nothing is an ordinary answer for a search that returns several. fromKey promises one action, so it throws the same exception type that Enum.valueOf raises for an unknown name. Null needs no special branch: comparing with action.key.equals(key) yields false for it, so it ends up as an empty array or the same exception. Matching is exact and case-sensitive.

One oddity becomes more noticeable. ACTION_MIDI_SCROLL_FA_TREE carries the key fa.scroll_fa_table, while ACTION_MIDI_SCROLL_FA carries fa.scroll_fa_tree, so the names and keys look crossed. A lookup of fa.scroll_fa_tree therefore returns ACTION_MIDI_SCROLL_FA. I leave it alone, since exchanging the keys would change strings that other code or saved mappings may depend on, and which side is wrong cannot be settled from the constants themselves.

Compatibility is straightforward. No constant is renamed or moved, so ordinals and the sequence from values() hold, and every key and description keeps its text. Calls such as bindAction with VestaxAction.ACTION_MIXER_FX_BUTTON_1 or ACTION_SP_SET_LOOP_RANGE_4_AND_LOOP keep compiling and pass the same constants. The new field is final, unlike its neighbours, because nothing should reassign the value that tells two actions apart. The comments that speak of three fields and of names being the only distinction become untrue, so they are rewritten as well. A linear pass over the constants is cheap enough that an index would only add state to maintain.

The most valuable test loops over all constants and asserts that fromKey with each one's own key and controlType returns that same constant. It pins the property everything here depends on, that key and kind together are unique, and it fails as soon as someone adds a clashing pair. Beside it I would check the two-element result for the cutoff key in order, the empty array for an unknown key and for null, and the exception when the sp.jogwheel key is asked for as a BUTTON.

@@ -1,10 +1,14 @@
 /*
  * Lists controller-specific actions that can serve as mapping targets, each pairing a key, a
- * readable description and an action category. The constructor fills these three fields and falls
- * back to the key when the description is empty. fromName finds a constant by its Java name, and
- * copyValues hands out a separate array of all constants.
+ * readable description, an action category and a kind of control. The constructors fill these
+ * fields and fall back to the key when the description is empty. fromName finds a constant by its
+ * Java name, fromKey by its key and kind of control, and copyValues hands out a separate array of
+ * all constants.
  */
 package solvato;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Vestax VCI-100 mkII device specific Actions
@@ -13,18 +17,18 @@
 	ACTION_MIXER_EFFECTS_FLANGER_PLAYER1_2(
 		"mixer.effects.flanger.player1_2",
 		"mixer effects flanger player1_2",
-		ActionCategory.MIXER),
+		ActionCategory.MIXER, ControlType.ROTARY),
 	ACTION_MIXER_EFFECTS_CUTOFF_PLAYER1_2(
 		"mixer.effects.cutoff.player1_2",
 		"mixer effects cutoff player1_2",
-		ActionCategory.MIXER),
+		ActionCategory.MIXER, ControlType.ROTARY),
 	ACTION_MIXER_EFFECTS_RESONANCE_PLAYER1_2(
 		"mixer.effects.resonance.player1_2",
 		"mixer effects resonance player1_2",
-		ActionCategory.MIXER),
+		ActionCategory.MIXER, ControlType.ROTARY),
 	/**
 	 * These on/off constants carry the same key and description strings as the three knob
-	 * constants above, so only the constant names tell the two groups apart.
+	 * constants above. Their control type, BUTTON instead of ROTARY, tells the two groups apart.
 	 */
 	ACTION_MIXER_EFFECTS_FLANGER_ONOFF_PLAYER1_2(
 		"mixer.effects.flanger.player1_2",
@@ -55,7 +59,7 @@
 	,ACTION_SP_SET_LOOP_ACTIVATE_VESTAX("sp.loop.activate","activate",ActionCategory.SOUNDPLAYER)
 	,ACTION_SP_SET_LOOP_RANGE_INCREASE_VESTAX("sp.loop.increase","loop increase",ActionCategory.SOUNDPLAYER)
 	,ACTION_SP_SET_LOOP_RANGE_DECREASE_VESTAX("sp.loop.decrease","loop decrease",ActionCategory.SOUNDPLAYER)
-	,ACTION_SP_JOGWHEEL_VESTAX ("sp.jogwheel","jogwheel",ActionCategory.SOUNDPLAYER)
+	,ACTION_SP_JOGWHEEL_VESTAX ("sp.jogwheel","jogwheel",ActionCategory.SOUNDPLAYER, ControlType.ROTARY)
 	,ACTION_SP_SET_LOOP_RANGE_4_AND_LOOP("sp.loop4","loop4 ",ActionCategory.SOUNDPLAYER)
 
 	,ACTION_PREFS_CHANGE_CUE_LOAD_SAVE_MODE("prefs.save_load_cue_mode","save_load_cue_mode ",ActionCategory.SPECIAL)
@@ -63,11 +67,11 @@
 	,ACTION_MIXER_CHANGE_PITCH_RANGE("mixer.change_pitch_range","mixer change pitch range",ActionCategory.MIXER)
 	,ACTION_MIXER_FX_BUTTON_1("mixer.fx_button1","mixer fx button1",ActionCategory.MIXER)
 	,ACTION_MIXER_FX_BUTTON_2("mixer.fx_button2","mixer fx button2",ActionCategory.MIXER)
-	,ACTION_MIXER_FX_KNOB_1("mixer.fx_knob1","mixer fx knob1",ActionCategory.MIXER)
+	,ACTION_MIXER_FX_KNOB_1("mixer.fx_knob1","mixer fx knob1",ActionCategory.MIXER, ControlType.ROTARY)
 
-	,ACTION_MIDI_SCROLL_FA_TREE("fa.scroll_fa_table", "scroll fa table", ActionCategory.FILEARCHIVE)
-	,ACTION_MIDI_SCROLL_FA("fa.scroll_fa_tree", "scroll fa tree", ActionCategory.FILEARCHIVE)
-	,ACTION_KNOB("action_knob", "action knob", ActionCategory.SPECIAL)
+	,ACTION_MIDI_SCROLL_FA_TREE("fa.scroll_fa_table", "scroll fa table", ActionCategory.FILEARCHIVE, ControlType.ROTARY)
+	,ACTION_MIDI_SCROLL_FA("fa.scroll_fa_tree", "scroll fa tree", ActionCategory.FILEARCHIVE, ControlType.ROTARY)
+	,ACTION_KNOB("action_knob", "action knob", ActionCategory.SPECIAL, ControlType.ROTARY)
 	,ACTION_MIXER_AUTODJ_ON("adj_on", "adj on", ActionCategory.MIXER)
 	,ACTION_MIXER_AUTODJ_OFF("adj_off", "adj off", ActionCategory.MIXER)
 
@@ -77,7 +81,7 @@
 
 	,ACTION_MIDI_EXPAND_OR_COLLAPSE_FA_TREE("fa.expand_or_collapse_fa_tree", "expand or collaps fa tree", ActionCategory.FILEARCHIVE)
 	,ACTION_MIDI_LOAD_SELECTED_TRACK_FA("fa.load_selected_track", "fa load selected track", ActionCategory.FILEARCHIVE)
-	,ACTION_MIDI_SCROLL_PLAYLIST("pl.scroll_playlist", "pl scroll playlist", ActionCategory.PLAYLIST)
+	,ACTION_MIDI_SCROLL_PLAYLIST("pl.scroll_playlist", "pl scroll playlist", ActionCategory.PLAYLIST, ControlType.ROTARY)
 	,ACTION_MIDI_LOAD_SELECTED_FILE_INTO_PLAYER("pl.load_into_player", "pl load into player", ActionCategory.PLAYLIST)
     ;
 	
@@ -94,6 +98,20 @@
 	 * Among the constants here, one of MIXER, SOUNDPLAYER, SPECIAL, FILEARCHIVE or PLAYLIST.
 	 */
 	public ActionCategory category;
+	/**
+	 * Kind of control the action is meant for. Constants that share a key differ in this field.
+	 */
+	public final ControlType controlType;
+
+	/**
+	 * Kinds of physical control that can drive an action.
+	 */
+	public enum ControlType {
+		/** Pressed or switched; assumed for constants that state no kind. */
+		BUTTON,
+		/** Turned, such as a knob, a jogwheel or a scroll control. */
+		ROTARY
+	}
 
 	/**
 	 * Returns a clone of values(), so a caller may reorder or overwrite the array without changing
@@ -113,7 +131,42 @@
 		return VestaxAction.valueOf(VestaxAction.class, key);
 	}
 
+	/**
+	 * Returns every constant with the given key in declaration order. The array is empty when no
+	 * constant has that key.
+	 */
+	public static VestaxAction[] allWithKey(String key) {
+		List<VestaxAction> matches = new ArrayList<VestaxAction>();
+		for( VestaxAction action : values() ) {
+			if( action.key.equals(key) ) {
+				matches.add(action);
+			}
+		}
+		return matches.toArray(new VestaxAction[matches.size()]);
+	}
+
+	/**
+	 * Looks up by the key field, using the control type to choose between constants that share a
+	 * key. Throws IllegalArgumentException when no constant has both.
+	 */
+	public static VestaxAction fromKey(String key, ControlType controlType) {
+		for( VestaxAction action : allWithKey(key) ) {
+			if( action.controlType == controlType ) {
+				return action;
+			}
+		}
+		throw new IllegalArgumentException("No " + controlType + " action with key " + key);
+	}
+
+	/**
+	 * For actions driven by a button; anything that is turned has to name its control type.
+	 */
 	VestaxAction(String key, String description, ActionCategory category) {
+		this(key, description, category, ControlType.BUTTON);
+	}
+
+	VestaxAction(String key, String description, ActionCategory category, ControlType controlType) {
+		this.controlType = controlType;
 		this.category = category;
 		this.key = key;
 		this.description = description;
